Five of the setters that wire the payment card delivery settings presenter have names that say something other than what they fill. injectAnalytics fills the error dialog, injectValidator the progress indicator, injectStore the country list screen, injectPresenter the warning dialog processor, and injectDependencies the address-change-denied processor. Today the only guard is a comment on each one, so the wiring is easy to misread or get wrong. Each of these five fields should also get a setter named after the field itself. The existing setters must keep working exactly as they do now, so current wiring code stays valid.

The class holds static setters. Each one assigns one package-visible field of PaymentCardDeliverySettingsPresenter and does nothing else. The header comment admits that several method names do not match the field they fill and tells the reader to trust the assignment target.

Five methods are flagged this way by their own doc comments. injectAnalytics stores into errorDialogController and says nothing analytics-related is set. injectValidator keeps a ProgressDialogController as progressIndicatorController. injectStore sets deliveryCardDistributionCountryListScreenInvoker, and its comment says no store field is involved. injectPresenter stores a PaymentCardSettingsListener as deliveryChangeWarningDialogProcessor. injectDependencies puts a CardSettingsCallback into addressChangeDeniedProcessor. The remaining setters are at least loosely tied to their field, such as injectSettings and injectResources, so I leave them alone.

The need comes from how these methods get used. The wiring code calls all nine in turn, each with a provider's value. Anyone reading or extending that code sees injectAnalytics(instance, errorDialogPresenter.get()) and has to open this class to learn that it is the error dialog. The names work against the reader, and the comments only help once you are already looking here.

I could rename the five methods. But the wiring code, and probably other code, calls them by their current names, so a rename would break callers. I could mark them deprecated, but that adds warnings at every current call site without changing behaviour, which is more than asked. I choose to add one setter per affected field, named after the field: injectAddressChangeDeniedProcessor, injectDeliveryCardDistributionCountryListScreenInvoker, injectDeliveryChangeWarningDialogProcessor, injectErrorDialogController and injectProgressIndicatorController. Each takes the same parameter type as the old setter and does the same single assignment. The old setter then calls its new counterpart, so each field still has exactly one assignment statement. That means the two setters cannot drift apart if someone later changes one of them.

This keeps behaviour identical for existing callers. Take injectAnalytics(instance, dlg): today errorDialogController becomes dlg. Afterwards it calls injectErrorDialogController(instance, dlg), which also leaves errorDialogController equal to dlg. Take injectValidator(instance, null): today progressIndicatorController becomes null, and afterwards it is still null, because neither path checks for null. That matches the header's promise of no null check. Calling injectStore and then injectDeliveryCardDistributionCountryListScreenInvoker with another value replaces the first value, just as calling one setter twice does now. So "calling a method twice replaces the earlier value" now holds across both names for a field.

The header comment needs mending. It still correctly says that nine fields are filled, one field per method, by a single assignment with no null check. Its closing sentence, though, should now say that a setter named after the field exists for each mismatched name. The doc comments on the old methods stay true, since the value still ends up in the field they name. Each new method gets a short doc comment saying that its name matches the field it fills. I keep the file's style: two-space indentation, the instance parameter first, and the parameter named after the field. No new imports are needed, because every parameter type is already imported or lives in this package.

Edge cases are few, because the methods hold no logic. I add no null checks or return values, since that would change what existing callers get. The wiring code keeps compiling unchanged and can move to the field-named setters whenever someone touches it.

A test should check three things for each of the five fields. The new setter assigns the given reference to its field by identity. The old setter still assigns the same field. Calling the old setter and then the new one with a different reference leaves the second reference in place. A further check that passing null stores null would pin down the absence of a guard, which the header documents.

@@ -2,7 +2,8 @@
  * Setters that fill nine package-visible fields of PaymentCardDeliverySettingsPresenter, one field
  * per method, each by a single assignment of the reference with no null check. Calling a method
  * twice replaces the earlier value. Several method names do not match the field they fill, so the
- * assignment target is what counts.
+ * assignment target is what counts. For each of those, a setter named after the field is also
+ * offered; the mismatched setter delegates to it, so both fill the same field in the same way.
  */
 package app.paymentcard;
 
@@ -16,6 +17,14 @@
    * The CardSettingsCallback ends up in addressChangeDeniedProcessor.
    */
   public static void injectDependencies(PaymentCardDeliverySettingsPresenter instance,
+      CardSettingsCallback addressChangeDeniedProcessor) {
+    injectAddressChangeDeniedProcessor(instance, addressChangeDeniedProcessor);
+  }
+
+  /**
+   * Sets addressChangeDeniedProcessor; the method name matches the field it fills.
+   */
+  public static void injectAddressChangeDeniedProcessor(PaymentCardDeliverySettingsPresenter instance,
       CardSettingsCallback addressChangeDeniedProcessor) {
     instance.addressChangeDeniedProcessor = addressChangeDeniedProcessor;
   }
@@ -35,6 +44,14 @@
    */
   public static void injectStore(PaymentCardDeliverySettingsPresenter instance,
       PaymentCardDeliveryCardDistributionCountryListScreen deliveryCardDistributionCountryListScreenInvoker) {
+    injectDeliveryCardDistributionCountryListScreenInvoker(instance, deliveryCardDistributionCountryListScreenInvoker);
+  }
+
+  /**
+   * Sets deliveryCardDistributionCountryListScreenInvoker; the method name matches the field it fills.
+   */
+  public static void injectDeliveryCardDistributionCountryListScreenInvoker(PaymentCardDeliverySettingsPresenter instance,
+      PaymentCardDeliveryCardDistributionCountryListScreen deliveryCardDistributionCountryListScreenInvoker) {
     instance.deliveryCardDistributionCountryListScreenInvoker = deliveryCardDistributionCountryListScreenInvoker;
   }
 
@@ -43,6 +60,14 @@
    */
   public static void injectPresenter(PaymentCardDeliverySettingsPresenter instance,
       PaymentCardSettingsListener deliveryChangeWarningDialogProcessor) {
+    injectDeliveryChangeWarningDialogProcessor(instance, deliveryChangeWarningDialogProcessor);
+  }
+
+  /**
+   * Sets deliveryChangeWarningDialogProcessor; the method name matches the field it fills.
+   */
+  public static void injectDeliveryChangeWarningDialogProcessor(PaymentCardDeliverySettingsPresenter instance,
+      PaymentCardSettingsListener deliveryChangeWarningDialogProcessor) {
     instance.deliveryChangeWarningDialogProcessor = deliveryChangeWarningDialogProcessor;
   }
 
@@ -50,6 +75,14 @@
    * Stores the error dialog presenter in errorDialogController; nothing analytics-related is set.
    */
   public static void injectAnalytics(PaymentCardDeliverySettingsPresenter instance,
+      ErrorDialogPresenter errorDialogController) {
+    injectErrorDialogController(instance, errorDialogController);
+  }
+
+  /**
+   * Sets errorDialogController; the method name matches the field it fills.
+   */
+  public static void injectErrorDialogController(PaymentCardDeliverySettingsPresenter instance,
       ErrorDialogPresenter errorDialogController) {
     instance.errorDialogController = errorDialogController;
   }
@@ -64,6 +97,14 @@
    */
   public static void injectValidator(PaymentCardDeliverySettingsPresenter instance,
       ProgressDialogController progressIndicatorController) {
+    injectProgressIndicatorController(instance, progressIndicatorController);
+  }
+
+  /**
+   * Sets progressIndicatorController; the method name matches the field it fills.
+   */
+  public static void injectProgressIndicatorController(PaymentCardDeliverySettingsPresenter instance,
+      ProgressDialogController progressIndicatorController) {
     instance.progressIndicatorController = progressIndicatorController;
   }
 
